Purging stale API cache rows is slower and less safe than it needs to be. The purge loads every row and builds a new model object by reflection for each one, even when many rows share the same model. It deletes rows one at a time with no transaction, so a failure part-way leaves some stale rows deleted and others kept. It also deletes by model name and parameter hash, so a fresh row can be removed along with a stale row that shares its key.

Purging should look up each model's purge duration only once. It should remove only rows that are actually older than that duration, and it should either finish completely or leave the cache unchanged. Which rows count as stale must not change.

Today purgeStaleDbRecords runs "SELECT * FROM model_cache" and walks the cursor row by row. For every row it builds an ApiCacheRecord, resolves the stored model name to a class in Model's package with Class.forName, and calls newInstance on it. It then compares System.currentTimeMillis() minus the row's time stamp against model.getPurgeDuration().getMillis(). Rows that are past their duration go into a list. After the cursor closes, each listed record is passed to deleteModelCacheRecord, which deletes by model name and parameter hash.

This causes three problems, and they come from the same design. First, the reflection cost grows with the number of rows, not with the number of models. A cache holding 500 "Team" responses for different parameters instantiates the Team class 500 times to learn one duration. Second, the deletions are separate statements outside any transaction. If one throws part-way, the table is left half-purged, and the caller probably just sees an exception from a maintenance call. Third, deleting by name and hash ignores which row was actually judged stale. If two rows share "Team" and hash 1, one stored long ago and one stored a moment ago, the method's own comment admits both go.

The purge duration belongs to the model, not to the row. So the right unit of work is the model name. I want to read the distinct model names once, resolve each name's duration once, and turn the duration into a cutoff time. Then I want one DELETE per model that removes rows stored before that cutoff. The database does the per-row comparison, and no row data crosses into Java at all.

The condition must stay exactly the same. The current test is timeSinceRetrieval > purgeMillis, that is now − ts > p. For whole numbers this is equivalent to ts < now − p, so the new where clause is "model_name = ? AND (time_stamp < ? OR time_stamp IS NULL)". The strict inequality carries over, so a row stored exactly p milliseconds ago is kept under both forms. The IS NULL part keeps one subtle behaviour. The scan reads a NULL time stamp through cursor.getLong, which yields 0. That makes the elapsed time equal to the whole clock value, so such a row has always counted as stale. Without the IS NULL branch those rows would quietly survive every purge.

Here is a worked example. A row stored 90000 ms ago for a model with a 60000 ms duration currently gives 90000 > 60000, so it is deleted. Under the new code its time stamp is now − 90000, the cutoff is now − 60000, and now − 90000 < now − 60000 holds, so it is deleted too. A row stored 30000 ms ago gives 30000 > 60000 false today and now − 30000 < now − 60000 false afterwards, so it is kept either way. I take the clock once per pass, which means every row of a model is measured against the same instant. Today each row gets its own reading of currentTimeMillis, which drifts by a few milliseconds over a long scan. That difference is only ever in favour of keeping a row slightly longer.

The cutoff is bound as a decimal string, just like the hash in MODEL_CACHE_WHERE. The time_stamp column is declared BIGINT, which gives it integer affinity, so SQLite converts the bound text and compares numerically. If the duration exceeds the current clock value, the cutoff becomes negative. Long.toString renders that correctly, and no real time stamp lies below it, so only rows with a NULL time stamp are deleted. That matches the old arithmetic for every row with a time stamp.

Resolving a duration moves into its own helper, resolvePurgeMillis. It does the same Class.forName on the package name plus the stored name, the same newInstance, and catches the same three exceptions with printStackTrace. On failure it returns null, which means "keep this model's rows", exactly as the scan leaves a row in place today. It also returns null when getPurgeDuration() is null, covering the "never purged" case. A ClassCastException from a stored name that resolves to a non-Model class still propagates, as it does now. I am not widening the error handling as part of this change.

Reading the names needs a distinct query, db.query(true, ...), over just the model_name column. A NULL name can never resolve to a class: today Class.forName on "<package>.null" fails, and the row stays. So the helper skips NULL names instead of feeding them to reflection. The cursor is closed in a finally block, so an exception while reading cannot leak it.

I resolve every model's cutoff before opening the transaction. Reflection and class loading then run outside it, and the write lock is held only for the DELETE statements. The names and cutoffs go into a LinkedHashMap. A plain list of pairs would also work, but the map is clearer and keeps a predictable order. If no model yields a duration, the method returns early without starting a transaction. The deletes then run between beginTransaction and setTransactionSuccessful, and endTransaction sits in finally. Either every stale row goes or, if a statement throws, none do.

I considered keeping the row scan and only caching the resolved durations in a map keyed by name. That fixes the reflection cost but still pulls every row's columns into Java, and still deletes by name and hash. I also considered deleting by the id each record already reads. That fixes the duplicate-key problem but keeps one statement per row. Letting SQLite apply the cutoff solves all three problems with less code. deleteModelCacheRecord stays public and unchanged for the endpoint manager, which still uses it for explicit deletes.

Callers see the same signature and return type. EventBusApi calls purgeStaleDbRecords and ignores any result, and that still works. The one observable difference is the duplicate case: a fresh row that shares name and hash with a stale one now survives. createModelCacheRecord checks before it inserts, so such duplicates should rarely exist. When they do, keeping the fresh one is what the purge is meant to do. The test that stores "Team" rows with hashes 1 and 2 and expects only the first to be gone should pass unchanged.

Other parts of the file need to follow. There is a new where-clause constant and a small argument builder beside getModelCacheQueryArgs. The header comment and the purge method's comment currently describe a row-by-row scan, and they need to describe the per-model pass instead. The imports change too. Iterator and Locale were used only by the old purge body and go away, while LinkedHashMap, List and Map are needed by the new code.

Tests should pin down the boundary: a row stored exactly the duration ago is kept, and one a millisecond older is removed. They should check that a model whose class cannot be found keeps all its rows, and that a model with a null duration is never purged. Two rows sharing a name and hash with different ages should leave only the fresh one. Rows of several models with different durations should each be judged by their own model's cutoff.

@@ -1,9 +1,9 @@
 /*
  * SQLite cache of API responses: one row per model name and parameter hash, holding the JSON body
  * and the time it was stored. createModelCacheRecord looks up the key first, then inserts or
- * updates, and getModelCacheRecord reads the row back. purgeStaleDbRecords scans every row and
- * instantiates the named model by reflection to learn its purge duration, then deletes rows older
- * than that. A version change drops and recreates the table.
+ * updates, and getModelCacheRecord reads the row back. purgeStaleDbRecords instantiates each
+ * stored model name once by reflection to learn its purge duration, then deletes that model's rows
+ * older than that in a single transaction. A version change drops and recreates the table.
  */
 package com.brareno.android.api.eventbus;
 
@@ -18,8 +18,9 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements local storage of api responses.
@@ -59,6 +60,15 @@
     private final static String MODEL_CACHE_WHERE = MODEL_CACHE_MODEL_NAME + " = ?" +
             " AND " + MODEL_CACHE_PARAM_HASH_CODE + " = ?";
 
+    /**
+     * Matches one model's rows stored before a cutoff. A row with no time stamp counts as stale,
+     * as it always has, since reading it through getLong gives zero. The cutoff is bound as its
+     * decimal string; the BIGINT column's affinity makes the comparison numeric.
+     */
+    private final static String MODEL_CACHE_STALE_WHERE = MODEL_CACHE_MODEL_NAME + " = ?" +
+            " AND (" + MODEL_CACHE_TIME_STAMP + " < ? OR " + MODEL_CACHE_TIME_STAMP +
+            " IS NULL)";
+
     private final static String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     public ApiDatabase(Context context) {
@@ -67,6 +77,10 @@
 
     private static String[] getModelCacheQueryArgs(String modelName, int paramHashCode) {
         return new String[]{modelName, Integer.toString(paramHashCode)};
+    }
+
+    private static String[] getStaleQueryArgs(String modelName, long cutoffMillis) {
+        return new String[]{modelName, Long.toString(cutoffMillis)};
     }
 
     @Override
@@ -166,54 +180,87 @@
     }
 
     /**
-     * Works in two passes: the scan collects expired rows and closes its cursor, then each one is
-     * deleted through deleteModelCacheRecord.
+     * Works in two passes: the first reads each distinct model name once and resolves its purge
+     * duration by reflection; the second deletes, per model, every row stored longer ago than that
+     * duration, all inside one transaction so a failed purge leaves the table as it was. Rows are
+     * matched by model name and time stamp, so a fresh row is never removed because a stale row
+     * shares its name and hash.
      */
     public void purgeStaleDbRecords() {
-        ArrayList recordsToDelete = new ArrayList<ApiCacheRecord>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = String.format(Locale.US, "SELECT * FROM %s", TABLE_MODEL_CACHE);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            ApiCacheRecord record = new ApiCacheRecord();
-            record.id = cursor.getInt(cursor.getColumnIndex(MODEL_CACHE_KEY_ID));
-            record.timestamp = cursor.getLong(cursor.getColumnIndex(MODEL_CACHE_TIME_STAMP));
-            record.modelName = cursor.getString(cursor.getColumnIndex(MODEL_CACHE_MODEL_NAME));
-            record.paramHashCode = cursor.getInt(cursor.getColumnIndex(
-                    MODEL_CACHE_PARAM_HASH_CODE));
-
-            try {
-                // A stored name X resolves to class X in Model's package and needs an accessible
-                // no-arg constructor; if loading or construction fails, the row is kept and only
-                // the stack trace is printed.
-                Class modelClass = Class.forName(Model.class.getPackage().getName() +
-                        "." + record.modelName);
-                Model model = (Model) modelClass.newInstance();
-
-                // Example: a row stored 90000 ms ago whose model has a 60000 ms purge duration
-                // gives 90000 > 60000, so it is deleted; a null duration means the row is never
-                // purged.
-                long timeSinceRetrieval = System.currentTimeMillis() - record.timestamp;
-                if (model.getPurgeDuration() != null && timeSinceRetrieval >
-                        model.getPurgeDuration().getMillis()) {
-                    recordsToDelete.add(record);
+        // Every row is measured against the same clock reading.
+        long now = System.currentTimeMillis();
+        Map<String, Long> cutoffs = new LinkedHashMap<String, Long>();
+        for (String modelName : getCachedModelNames(db)) {
+            Long purgeMillis = resolvePurgeMillis(modelName);
+            if (purgeMillis != null) {
+                // Example: with a 60000 ms purge duration a row stored 90000 ms ago lies before
+                // now - 60000, so it is deleted; one stored 30000 ms ago is kept.
+                cutoffs.put(modelName, now - purgeMillis);
+            }
+        }
+        if (cutoffs.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> cutoff : cutoffs.entrySet()) {
+                db.delete(TABLE_MODEL_CACHE, MODEL_CACHE_STALE_WHERE,
+                        getStaleQueryArgs(cutoff.getKey(), cutoff.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns each model name stored in the cache once; rows with no model name are skipped, as no
+     * model class can be resolved for them.
+     */
+    private static List<String> getCachedModelNames(SQLiteDatabase db) {
+        List<String> modelNames = new ArrayList<String>();
+        Cursor cursor = db.query(true, TABLE_MODEL_CACHE, new String[]{MODEL_CACHE_MODEL_NAME},
+                null, null, null, null, null, null);
+        if (cursor == null) {
+            return modelNames;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(MODEL_CACHE_MODEL_NAME);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameIndex)) {
+                    modelNames.add(cursor.getString(nameIndex));
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        // delete records
-        Iterator<ApiCacheRecord> recordIterator = recordsToDelete.iterator();
-        while (recordIterator.hasNext()) {
-            ApiCacheRecord record = recordIterator.next();
-            // Deletes by name and hash rather than id, so any other row sharing that key goes too.
-            deleteModelCacheRecord(record.modelName, record.paramHashCode);
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        return modelNames;
+    }
+
+    /**
+     * Returns the purge duration in milliseconds of the named model, or null if it has none, in
+     * which case its rows are never purged. A name X resolves to class X in Model's package and
+     * needs an accessible no-arg constructor; if loading or construction fails, null is returned,
+     * the model's rows are kept and only the stack trace is printed.
+     */
+    private static Long resolvePurgeMillis(String modelName) {
+        try {
+            Class modelClass = Class.forName(Model.class.getPackage().getName() +
+                    "." + modelName);
+            Model model = (Model) modelClass.newInstance();
+            if (model.getPurgeDuration() == null) {
+                return null;
+            }
+            return Long.valueOf(model.getPurgeDuration().getMillis());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
